The handling of activation results on the subscription code screen is packed into the observer lambda in onCreate, where the null check shares a line with the lambda header and the state is tested in two different if constructs. Please make it easy to read which result state leads to which reaction, apart from the screen setup. What the user sees must stay exactly the same.

The observer on activationResultLiveData does three jobs inside onCreate. It drops null results with an early return@Observer placed on the same line as the lambda parameter. It then sets the preloader visibility by comparing result.state with LiveDataState.LOAD, and finally it picks a dialog through an if / else if pair that compares the same property with FINISH and ERROR. None of this is wrong, but the reaction to each state has to be pieced together in the middle of view setup, and the early return is easy to miss.

I want onCreate to say only that results are observed, with the reaction in a private method, onActivationResult, that takes a non-null LiveDataResult. The null filter then becomes a result?.let call in the lambda, and the method needs no labelled return. Inside the method, the choice of dialog becomes a when on result.state, with one branch for FINISH, one for ERROR and an explicit else that does nothing. The else also puts into code what is now only a comment: other states change nothing but the preloader. LiveDataResult is probably the type showError already accepts, since the observer passes the same object to it.

I considered moving the visibility into the when as well, so that each state has a single branch. That would repeat the assignment of View.GONE in the FINISH, ERROR and else branches, and a later branch could forget it. Keeping one assignment ahead of the when preserves the useful property that every non-null result recomputes the visibility. It also keeps the order, so the overlay is hidden before a dialog is requested.

Take a result whose state is ERROR. Today the LOAD comparison is false, so the preloader becomes View.GONE; the FINISH test fails, the ERROR test succeeds, and showError(result) runs. With the method, the preloader becomes View.GONE in the same way and the ERROR branch calls showError(result). For a result in LOAD, both forms set View.VISIBLE and open no dialog, now by way of the else branch. A null value leaves the preloader as it is and opens nothing, because return@Observer ends the lambda today and let is never entered afterwards.

The comment above the touch listener refers to "the observer below" as the place that decides when the overlay is visible, so it has to point to onActivationResult instead. EditSubscriptionActivity and MySubscriptionActivity only start this activity through an Intent, so a new private method does not affect them. A test should drive the LiveData rather than the method, and pin four cases: LOAD shows the overlay without a dialog, FINISH and ERROR each hide it and open their own dialog, and null after LOAD leaves the overlay visible.

@@ -42,20 +42,13 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The overlay gets a BlockEventsTouchListener; per the observer below, the overlay is
+        // The overlay gets a BlockEventsTouchListener; per onActivationResult, the overlay is
         // visible only while a result is in the LOAD state.
         binding.activateSubscriptionPreloader.preloader.setOnTouchListener(BlockEventsTouchListener())
         binding.activateSubscriptionUse.setOnClickListener { activateSubscriptionCode() }
-        // Null results are ignored. Visibility is recomputed on every result, so FINISH, ERROR and
-        // any other state all hide the preloader.
-        viewModel.activationResultLiveData.observe(this, Observer { result -> result ?: return@Observer
-
-            binding.activateSubscriptionPreloader.preloader.visibility =
-                    if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
-
-            // States other than FINISH and ERROR only change the preloader.
-            if (result.state == LiveDataState.FINISH) showActivationSuccessDialog()
-            else if (result.state == LiveDataState.ERROR) showError(result)
+        // Null results are ignored.
+        viewModel.activationResultLiveData.observe(this, Observer { result ->
+            result?.let { onActivationResult(it) }
         })
         // On each edit, the use button is enabled only for non-empty text. A null Editable counts
         // as empty because of the comparison with true.
@@ -120,6 +113,22 @@
     }
 
     /**
+     * Applies one activation result to the screen. Visibility is recomputed on every result, so
+     * FINISH, ERROR and any other state except LOAD all hide the preloader.
+     */
+    private fun onActivationResult(result: LiveDataResult) {
+        binding.activateSubscriptionPreloader.preloader.visibility =
+                if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
+
+        when (result.state) {
+            LiveDataState.FINISH -> showActivationSuccessDialog()
+            LiveDataState.ERROR -> showError(result)
+            // Other states only change the preloader.
+            else -> Unit
+        }
+    }
+
+    /**
      * Show dialog when activation successfully finished
      */
     private fun showActivationSuccessDialog() {
